When the publications list is rebuilt, for example after rotation or on returning to the screen, every section's row of issues jumps back to the start. The list remembers horizontal scroll only for rows it has recycled, and that memory goes away with the adapter.

Let a screen take the scroll position of every section, including rows still bound, in a form that fits saved instance state, and build a new list from it. Positions must follow the section's cid, not its place in the list. Screens that build the list as they do today must see no difference.

The adapter keeps one scroll state slot per section in savedStates. The constructor fills every slot with null, onViewRecycled writes a slot through sectionView.getRecyclerState(), and onBindViewHolder hands the slot back to showNewspapers. That loop works while one adapter instance lives. As soon as a screen builds a second adapter, the constructor starts again from nulls and each section is bound with no state to restore.

The need has two halves. There is no way in, because the constructor takes a model, a lifecycle owner and a listener and nothing about earlier scroll. There is no complete way out either. savedStates is public, so a screen could copy it, but a slot is written only on recycling. The rows on screen when the user rotates the device are among those whose slots can be null or out of date, and they are the ones the user notices.

Take three sections with cids a, b and c. The user swipes a to its tenth issue and b to its fourth, and c has scrolled away and been recycled. Today savedStates holds null, null and the state of c. A new adapter built for the same model holds three nulls, so all three rows start at the first issue. With the new lines, saveScrollStates returns a Bundle with entries for a, b and c, and an adapter constructed with that Bundle begins with all three slots filled. The first bind of each row then passes its state to showNewspapers, the same call that already serves recycled rows.

To read rows that are still bound, I need to know which holders those are. Asking the RecyclerView for its visible children would miss holders that are off screen but still cached: they are bound, yet onViewRecycled has not run for them. So the adapter records holders itself in boundRows, written in onBindViewHolder and dropped in onViewRecycled. That covers the whole span between the two callbacks, whether or not the row is on screen.

I key boundRows by cid and not by position. The cid is already at hand in onBindViewHolder as str, and it names the section the holder really shows, even if the holder can no longer report an adapter position. It also settles the case where two holders briefly exist for one section, as in a change animation: the later bind replaces the earlier entry, and when the older holder is recycled, removing it by value finds nothing and leaves the newer one alone. Before each put I remove the holder by value as well, so a holder rebound to another cid without being recycled first never answers for two sections.

The order inside saveScrollStates matters. A slot in savedStates is not cleared when its row is bound again, so a section that was recycled, came back and was swiped further has an old slot and a newer live position. I write the slots first and the bound rows afterwards, so the live value wins under the same key. I leave savedStates itself untouched during export, which means that taking the states has no effect on what a later bind passes along.

In onViewRecycled the holder leaves boundRows right after its position is read, whatever that position is. When it is valid, the slot written just below takes over for the section. When it is RecyclerView.NO_POSITION, no slot is written, exactly as now, and the export falls back to whatever the slot held before. Keeping the holder in the map in that case would be worse, because the entry would stand for a row that is no longer bound until the holder is bound again or another holder takes that cid.

The container is a Bundle because the slots are Parcelable already and a Bundle can be nested in a screen's saved instance state. Keying it by cid lets it survive a changed catalog. Suppose the states were taken for sections x and y, and the new model lists z, y and x. The new slots become null, the state of y and the state of x. A plain positional list would give z the scroll of x and leave x with nothing. A cid that has disappeared is never looked up, and one the Bundle does not know gives null, which a row already treats as nothing to restore.

One detail concerns process death. A Bundle that has been through a parcel needs a class loader able to find the state classes, and those are probably RecyclerView layout manager states that the framework's default loader does not know. The constructor therefore sets the adapter's own class loader on the Bundle before reading it. On a Bundle that never left memory this has no effect on the values.

I pass the states through a constructor instead of offering a restore method. A method could be called after rows are bound, and then the slots would fill without any visible row moving until it was rebound. With a constructor the slots are always ready before the first bind. PublicationsIssuesFragment builds the adapter with three arguments, so that constructor stays and delegates with null, which yields the same all-null slots as today. The screen still has to take the states and pass them on before users benefit, and that is a separate step.

There is a limit worth knowing. If a section has no issues yet at bind time, its state goes to showNewspapers together with an empty list, and whether PublicationsSectionView holds on to it until the issues arrive has to be checked there. Recycled rows whose data is missing have the same question today, so this does not make matters worse. When the view model outlives the view, the issues are probably present at the first bind. The export also stops at the shorter of savedStates and the current item count, so a catalog that has shrunk since construction does not make it fail.

Tests should pin down a few things. An adapter built with three arguments has only null slots. A bound, never recycled row appears in the exported Bundle under its cid. A row that was recycled, rebound and moved exports its live state and not the slot. A recycled holder no longer contributes anything of its own. Finally, a Bundle taken from x and y and given to a model listing z, y and x fills the slots by cid, with null for z.

@@ -7,6 +7,7 @@
  */
 package app.publications2;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import app.publications.ui.StateObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PublicationsAdapter extends RecyclerView.Adapter<PublicationsIssueViewHolder> {
     public final CatalogViewModel model;
@@ -38,16 +41,39 @@
      * slot means there is no scroll state to restore.
      */
     public final List<Parcelable> savedStates;
+    /**
+     * The holder currently bound to each cid, from bind until recycling. Their scroll state is
+     * newer than the slot in savedStates.
+     */
+    private final Map<String, PublicationsIssueViewHolder> boundRows = new HashMap<>();
 
     public PublicationsAdapter(CatalogViewModel catalogViewModel, ControllerLifecycleOwner<BaseController> viewLifecycleOwner, SectionListener sectionListener) {
+        this(catalogViewModel, viewLifecycleOwner, sectionListener, null);
+    }
+
+    /**
+     * Builds the adapter with the scroll states that {@link #saveScrollStates()} returned for an
+     * earlier one. States are matched by cid, so sections may have moved, gone or been added since.
+     *
+     * @param scrollStates the earlier states, or null to start every section at its beginning
+     */
+    public PublicationsAdapter(CatalogViewModel catalogViewModel, ControllerLifecycleOwner<BaseController> viewLifecycleOwner, SectionListener sectionListener, Bundle scrollStates) {
         this.model = catalogViewModel;
         this.lifecycleOwner = viewLifecycleOwner;
         this.listener = sectionListener;
-        // one saved scroll state slot per section, empty at first
+        if (scrollStates != null) {
+            // A bundle read back from a parcel needs a loader that knows the state classes.
+            scrollStates.setClassLoader(PublicationsAdapter.class.getClassLoader());
+        }
+        // one saved scroll state slot per section, empty unless scrollStates has its cid
         int size = catalogViewModel.getCids().size();
         ArrayList<Parcelable> states = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            states.add(null);
+            Parcelable state = null;
+            if (scrollStates != null) {
+                state = scrollStates.getParcelable(catalogViewModel.getCids().get(index));
+            }
+            states.add(state);
         }
         this.savedStates = states;
     }
@@ -83,8 +109,12 @@
         int integer = headerView.getContext().getResources().getInteger(R.integer.publications_column_count);
         headerView.bindHeader(str2, list.size() > integer + 1);
         headerView.setListener(new HeaderClickListener(this, str, str2));
-        // Passes the slot saved in onViewRecycled for this position, or null if the row was never
-        // recycled, together with the model's thumbnail URL and filter mode.
+        // A holder stands for one cid at a time, so any entry from an earlier bind goes first.
+        this.boundRows.values().remove(publicationsIssueViewHolder);
+        this.boundRows.put(str, publicationsIssueViewHolder);
+        // Passes the slot for this position, together with the model's thumbnail URL and filter
+        // mode. The slot comes from onViewRecycled or from the states given to the constructor,
+        // and is null if neither had one.
         sectionView.showNewspapers(list, this.model.thumbnailUrl, this.savedStates.get(i), this.model.loader.filter.mode);
         sectionView.setScrollListener(new ScrollListener(this, str));
         // Observers registered here under lifecycleOwner are removed in onViewRecycled, so a
@@ -103,6 +133,9 @@
         // Position is read before anything is cleared; a holder no longer at a position returns -1
         // and its state is not saved.
         int adapterPosition = publicationsIssueViewHolder.getAdapterPosition();
+        // From here on the slot in savedStates, not this holder, stands for the section in
+        // saveScrollStates.
+        this.boundRows.values().remove(publicationsIssueViewHolder);
         PublicationsSectionView sectionView = publicationsIssueViewHolder.sectionView;
         if (adapterPosition != RecyclerView.NO_POSITION) {
             this.savedStates.set(adapterPosition, sectionView.getRecyclerState());
@@ -118,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the scroll state of every section that has one, keyed by cid, for saved instance
+     * state or for the constructor of a later adapter. Call it while the rows still exist.
+     */
+    public Bundle saveScrollStates() {
+        Bundle scrollStates = new Bundle();
+        int size = Math.min(this.savedStates.size(), getItemCount());
+        for (int index = 0; index < size; index++) {
+            Parcelable state = this.savedStates.get(index);
+            if (state != null) {
+                scrollStates.putParcelable(this.model.getCids().get(index), state);
+            }
+        }
+        // Bound rows come last: a slot may date from before the row was bound again.
+        for (Map.Entry<String, PublicationsIssueViewHolder> row : this.boundRows.entrySet()) {
+            scrollStates.putParcelable(row.getKey(), row.getValue().sectionView.getRecyclerState());
+        }
+        return scrollStates;
+    }
+
     public interface SectionListener {
         void onSectionClick(String str, String str2);
 
